When a Google or Facebook sign-in does not finish, the login screen never recovers. Cancelling the Facebook dialog, a Facebook error, an empty Graph response, or a cancelled or failed Google sign-in all leave the button saying "please wait". Both buttons also stay clickable while an attempt is running, so a second tap can start another flow. A stored Facebook session can make the Facebook button offer to log out rather than sign in. Every attempt should end with both buttons usable and correctly labelled. Real failures should show a message, a cancel should not, and only one attempt should run at a time.

Today both sign-in paths change a button label when they start. signIn sets the Google button to please_wait_text_login before launching the sign-in intent, and takeMeToFacebook does the same to the Facebook button after clicking the hidden LoginButton. The normal labels, continue_fb and continue_google, come back in only one place: handleOauthLogin. That method is called only after platesUser.initiate_login_oauth has run, and initiate_login_oauth in turn is reached only once a provider has produced a JSON object. So the labels are restored only when an attempt gets far enough to talk to the server.

Every path that stops earlier leaves the screen stuck. In the Facebook callback, onCancel prints "onCancel" and does nothing else. onError logs the cause at most. The Graph lambda that receives a null object shows a toast and returns. On the Google side, handleSignInResult writes "handleSignInResult:false" to the log and stops when the result does not succeed. That covers the ordinary case of a user backing out of the account chooser. If the JSONException catch in the Google success path fires, initiate_login_oauth is never reached either. In all of these cases the button keeps saying "please wait" until the view is rebuilt.

The second weakness is concurrency. Nothing stops the user from tapping Google while a Facebook attempt is open, or tapping the same button twice. Each tap logs another AuthenticationStarted event and restarts the AuthenticationCompleted timer. It also fires another startActivityForResult or performClick. Two flows can then race into handleOauthLogin.

I want one small notion of a running attempt that both providers share. A field holds the provider tag of the attempt in progress, or null when none is running. A private helper sets it and disables both visible provider buttons. A second helper clears it, re-enables both buttons and sets their normal labels. handleOauthLogin then calls the reset helper instead of its two setText lines. Its existing behaviour stays the same: labels return in every case, and the requeryLogin toast and the routing are untouched. The only additions there are that the pending attempt is cleared and the buttons are enabled again.

I prefer disabling the buttons to relying only on the label. A label is only a hint, and a disabled button makes a second tap impossible from the UI. I still add an early return at the top of signIn and takeMeToFacebook when an attempt is pending. takeMeToFacebook is public and butTransit calls it directly, so the guard protects callers that do not go through a click. Because the check comes before oauthStarted and timeOauthStarted, an ignored tap sends no analytics and does not restart the timer.

Disabling the buttons makes a missed reset worse than before, because a stuck button can no longer be retried. So every way an attempt can end must reach the reset. On Facebook, onCancel and onError both reset, and the null-object branch resets before its existing toast. The success branch keeps the buttons disabled until handleOauthLogin. That matches the Graph request going on to initiate_login_oauth even when putting oauth_type or token fails.

On Google, a missing result now counts as a failure. getSignInResultFromIntent can return null, probably when no intent data comes back, and today that would fail at result.isSuccess(). A non-success result checks its status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED resets quietly with a debug log. Any other code resets, logs the code and shows the same "Unable to sign in" toast the Facebook path already uses. The JSONException catch in the success branch also resets, because nothing downstream will.

There is one more path that would hang. When the Facebook SDK already holds an access token, clicking a LoginButton probably brings up its logout confirmation instead of a login. No login callback follows. Under the new rules that would leave both buttons disabled indefinitely, and even today it is not what the visible "continue with Facebook" button promises. Before performClick I check AccessToken.getCurrentAccessToken() and call LoginManager.getInstance().logOut() if a token exists. The click then always starts a fresh login whose result comes back through the registered callback. This only drops the SDK's local session. The app's own session is started by initiateUser in handleOauthLogin, so it is unaffected.

Another option would be to reset the labels in onActivityResult for every request code. That fires before the Facebook callback and before the Graph request finishes, so the buttons would come back while a login is still in flight. Resetting at the real end points is more precise.

The view lifecycle needs care. onCreateView builds new Button objects, so a recreated view starts with enabled buttons and default labels. If the field still named an old attempt, the guard would block every tap on the new view. I clear the field in onCreateView next to view = root, before setUpGoogle and setUpFacebook run. A result that arrives later for the old attempt simply calls reset, which is harmless.

Two examples show the difference. First, the user taps the Facebook button and closes the Facebook dialog. Today onCancel prints "onCancel", and the button keeps please_wait_text_login while Google stays clickable. With the change, onCancel resets: the button shows continue_fb, both buttons are enabled, and no toast appears. Second, the user taps Google and picks nothing, so the status is SIGN_IN_CANCELLED. Today only "handleSignInResult:false" is logged and the Google button stays on the waiting label. Afterwards the same reset happens quietly. A Google error with some other status would also show "Unable to sign in".

The imports grow by three: AccessToken and LoginManager from the Facebook SDK and GoogleSignInStatusCodes from Play services. All come from libraries the class already uses. The comment on the null-object branch has to say that the buttons become usable again. The javadoc of handleSignInResult no longer holds, since failure now does more than log. signIn's javadoc should mention the guard and the disabled buttons. handleOauthLogin's javadoc remains true as written.

For tests, a fragment-level test would pin down a few behaviours. A second call to takeMeToFacebook while one is pending must not call performClick again. onCancel must leave both buttons enabled with the continue labels. handleSignInResult with a null result or a cancelled status must do the same, and a non-cancel failure must also toast. handleOauthLogin must re-enable both buttons on each of its three routes. The existing test that builds this fragment through getting_started should keep working, because nothing a caller uses has changed. initiate_login_oauth still receives the same JSON and calls the same public handleOauthLogin.

@@ -38,17 +38,20 @@
 import com.example.skmishra.plates.Managers.AnalyticsManager;
 import com.example.skmishra.plates.Network.platesUser;
 import com.example.skmishra.plates.PlatesApplication;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.telviro.R;
 
@@ -98,6 +101,12 @@
     Button google, facebook, fb;
     final int RC_SIGN_IN = 2020; //Request code of the Google sign in
     String oauth_type; //Google or facebook auth?
+
+    /**
+     * Provider tag of the sign-in that is waiting for a result, or null when no attempt is
+     * running. While it is set both provider buttons are disabled.
+     */
+    String pendingOauthType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +195,8 @@
         mFonts.setRalewayBold(PlatesApplication.getAppContext(), login);
         mFonts.setRalewayBold(PlatesApplication.getAppContext(), signUp);
         view = root;
+        // A fresh view starts with both provider buttons enabled, so no attempt counts as running.
+        pendingOauthType = null;
 
 
         // Both providers are wired only after view is set, since setUpFacebook reads its buttons
@@ -224,8 +235,10 @@
                         (object, response) -> {
 
                             // A null object means the Graph call returned no user, so the attempt
-                            // ends here with a toast and a log line.
+                            // ends here with a toast and a log line, and both provider buttons
+                            // become usable again.
                             if (object == null) {
+                                resetOauthButtons();
                                 Toast.makeText(PlatesApplication.getAppContext(), "Unable to sign in", Toast.LENGTH_LONG).show();
                                 Log.e("Login", "Response object nil");
                                 return;
@@ -256,6 +269,9 @@
             public void onCancel() {
 
                 System.out.println("onCancel");
+                // Backing out of the Facebook dialog is not an error, so no toast; the buttons
+                // only return to their normal state.
+                resetOauthButtons();
 
             }
 
@@ -265,6 +281,8 @@
                 if (exception.getCause() != null) {
                     Log.v("LoginActivity", exception.getCause().toString());
                 }
+                resetOauthButtons();
+                Toast.makeText(PlatesApplication.getAppContext(), "Unable to sign in", Toast.LENGTH_LONG).show();
 
             }
 
@@ -294,12 +312,17 @@
     }
 
     /**
-     * Logs the start event and starts its timer, shows a waiting label on the Google button, then
+     * Does nothing while another sign-in is pending. Otherwise logs the start event and starts its
+     * timer, disables both provider buttons, shows a waiting label on the Google button, then
      * launches the Google sign-in UI; the result returns to onActivityResult under RC_SIGN_IN.
      */
     private void signIn() {
+        if (pendingOauthType != null) {
+            return;
+        }
         oauthStarted("google_auth");
         timeOauthStarted();
+        markOauthPending("google_auth");
         google.setText(R.string.please_wait_text_login);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -325,9 +348,17 @@
 
     /**
      * On success, packs email, ID token, name, provider and account id into one JSON object and
-     * passes it, with this fragment, to initiate_login_oauth; on failure it only logs.
+     * passes it, with this fragment, to initiate_login_oauth. When there is no result or the
+     * sign-in did not succeed, the provider buttons are reset, and a toast is shown unless the
+     * user cancelled.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.e("Check", "handleSignInResult: no result");
+            resetOauthButtons();
+            Toast.makeText(PlatesApplication.getAppContext(), "Unable to sign in", Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.d("Check", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
 
@@ -351,8 +382,21 @@
                 mPlatesUser.initiate_login_oauth(loginDetails, main_login.this);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // Nothing was handed on, so no later step will give the buttons back.
+                resetOauthButtons();
+            }
+
+        } else {
+            // The sign-in ended without an account. A cancelled sign-in only resets the buttons;
+            // any other status also tells the user that signing in failed.
+            resetOauthButtons();
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d("Check", "Google sign in cancelled");
+            } else {
+                Log.e("Check", "Google sign in failed with status " + statusCode);
+                Toast.makeText(PlatesApplication.getAppContext(), "Unable to sign in", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -362,8 +406,17 @@
      * onActivityResult and the callback registered in setUpFacebook.
      */
     public void takeMeToFacebook() {
+        if (pendingOauthType != null) {
+            return;
+        }
         oauthStarted("facebook_auth");
         timeOauthStarted();
+        markOauthPending("facebook_auth");
+        // With a Facebook session still stored, the SDK button would offer to log out instead of
+        // logging in, and no callback would ever reset the buttons, so that session is dropped.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         loginButton.performClick();
         facebook.setText(R.string.please_wait_text_login);
 
@@ -406,8 +459,8 @@
         } catch (JSONException ignore) {
             // Ignore
         }
-        facebook.setText(R.string.continue_fb);
-        google.setText(R.string.continue_google);
+        // Ends the pending attempt, which also gives both buttons back their labels.
+        resetOauthButtons();
 
         if (!requeryLogin) {
             if (passed) {
@@ -469,6 +522,28 @@
         }
     }
 
+    /**
+     * Marks an attempt with the given provider as running: both provider buttons are disabled so
+     * that a second sign-in cannot start before this one reports back.
+     */
+    private void markOauthPending(String oauthType) {
+        pendingOauthType = oauthType;
+        google.setEnabled(false);
+        facebook.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt, if any, and gives both provider buttons back their normal labels
+     * and their click handling.
+     */
+    private void resetOauthButtons() {
+        pendingOauthType = null;
+        google.setEnabled(true);
+        facebook.setEnabled(true);
+        facebook.setText(R.string.continue_fb);
+        google.setText(R.string.continue_google);
+    }
+
     private void oauthStarted(String oauthType) {
         AnalyticsManager.INSTANCE.trackEvent(
                 AnalyticEvent.AuthenticationStarted,
